The bookmark action popup always offers three rows: jump, delete and back. Some bookmarks should not be removable from this list, such as ones the reader keeps for itself. Today a caller has no way to leave the delete row out, so the user sees an action that the caller must then ignore. Callers should be able to build the popup without the delete row, and to withdraw or restore it while the popup is open. A withdrawn row must send nothing. Existing callers and the current three-argument construction must behave exactly as before.

The popup is built from one constructor that takes a context, the item position and the caller's Handler. It inflates the layout, records the position in pos, then calls InitUI, InitData and InitListener. InitPopupUI looks up the header, jump, delete and back rows. InitPopupListener gives each row a click listener. The header and back rows call HidePopup. The jump row posts a Message with what set to 10000502 and the boxed pos as obj. The delete row does the same with 10000503. Nothing in the class lets a caller decide which rows appear. The delete row is always there and always posts.

That is the gap. A bookmark list can hold entries that must not be removed, and a caller showing the popup for one has only bad options. It can accept the 10000503 message and quietly drop it, which leaves a row that looks live but does nothing. It can avoid the popup entirely, which loses the jump action. The right place to decide is the popup itself, because the popup owns the rows.

My plan is a boolean field, deletable, that defaults to true. A new four-argument constructor takes allowDelete. The existing three-argument constructor becomes a one-line delegation, this(context, itempos, callback, true), so the bookmark activity that calls new BookMarkActionPopUp(ChapterListBookMarkActivity.this, position, callback) compiles and behaves as before. The full setup body moves to the four-argument constructor. There it assigns deletable = allowDelete next to pos = itempos, before InitUI runs, so the flag is in place when the rows are looked up.

I also considered a setter that callers invoke after construction, with no new constructor. On its own it is awkward. The popup would be built with the delete row visible and then altered, and a caller that forgets the call gets the old behaviour silently. A constructor argument states the choice at the point of creation. I still add SetDeletable and IsDeletable, named in the PascalCase the class already uses for InitPopupUI and HidePopup. A caller may learn only after the popup is up that an entry has become protected, or the reverse. SetDeletable updates the field and, when the delete row has been looked up, sets its visibility to View.VISIBLE or View.GONE.

Hiding is done in InitPopupUI, right after the delete row is found. If deletable is false, the row gets View.GONE. GONE rather than INVISIBLE, so the popup does not keep a blank gap where the row was. The popup's height is WRAP_CONTENT, so it should shrink to the remaining rows. The layout may have dividers around the delete row that stay visible when it is gone. That still has to be checked in popup_bookmarklongclick, and it lies outside this class.

Hiding alone is not enough. The delete listener is still attached, and View.performClick does not look at visibility. A hidden row that is clicked programmatically would still post 10000503. The project's tests already drive this popup that way, through BookMarkActionPopUp.instance's content view, findViewById(R.id.bookmark_action_delete) and performClick(). So the delete listener checks deletable first and returns without building a Message when it is false. A short comment there explains why the check repeats what the visibility already expresses. I keep the listener attached rather than removing it. SetDeletable can then turn deletion back on without rebuilding listeners, and the single check keeps the logic in one place.

Two examples. With the three-argument constructor and itempos 4, clicking delete today posts what 10000503 and obj Integer 4. Under the new lines, delegation passes true, deletable is true, the row is visible, and the click posts the same what 10000503 and obj 4. With the new constructor, itempos 4 and allowDelete false, the delete row is GONE after construction. A performClick on it returns before any Message exists, so the Handler receives nothing. Jump still posts what 10000502 and obj 4, and back and header still close the popup through HidePopup.

Order of initialisation matters. The field initialiser deletable = true runs after super(context) returns and before the rest of the constructor body. The four-argument constructor then overwrites it with allowDelete before InitUI. If the base class's Init called InitPopupUI itself, it would run before popupview is inflated and fail on popupview.findViewById. So it probably does not, and the explicit InitUI call after the assignments is where the rows are set up. That matches how pos is handled today: pos is assigned just before InitUI and read only later by the listeners.

SetDeletable guards on delete being non-null only because it is a public method on a published object. In practice the row is always found during construction, so the guard is cheap and not a general null-safety pass. SetDeletable(true) on a popup built with false shows the row and lets the next click post 10000503 with the original pos. SetDeletable(false) while the popup is showing removes the row at once and stops further posts. A message already posted before the call is already in the Handler's queue, and the popup cannot recall it.

I leave the static instance field, HidePopup, GetInstance, ClearInstance and HideCurrentPopup alone. The message codes stay 10000502 and 10000503, and msg.obj still carries the boxed pos. The receiver in the activity probably switches on those values and casts obj back to Integer, and nothing about that contract changes. Jump and delete still do not close the popup themselves. The class comment says so, and I keep that behaviour.

Four comments need to match. The class comment gains a sentence saying a caller may build the popup without the delete row, in which case the row is hidden and never posts 10000503. The new field gets a doc comment giving its default and its effect. The three-argument constructor gets a short comment saying it keeps all three rows, and the four-argument one explains allowDelete. The existing comment on pos stays true, since pos is still sent unchanged in every jump or delete message that is actually sent.

A test should pin down four things. With the three-argument constructor, a performClick on the delete row still delivers what 10000503 with obj equal to the position, which keeps today's test meaningful. With allowDelete false, the delete row's visibility is View.GONE and a performClick on it delivers no message, while jump still delivers 10000502 with the same position. After SetDeletable(true) on such a popup, the row is View.VISIBLE, IsDeletable returns true and delete posts again. After SetDeletable(false) on a default popup, the reverse holds.

No new imports are needed. View is already imported for View.OnClickListener, and View.GONE and View.VISIBLE come with it. Every caller that exists today keeps the same constructor, the same messages and the same HidePopup.

@@ -2,7 +2,8 @@
  * Shows an action popup for one bookmark in a list, identified by the item position passed to the
  * constructor. The jump and delete rows post 10000502 and 10000503 to the caller's Handler, with
  * that position as msg.obj, without closing the popup themselves. The header and back rows only
- * close it through HidePopup.
+ * close it through HidePopup. A caller may build the popup without the delete row, for a bookmark
+ * that must not be removed; the row is then hidden and never posts 10000503.
  */
 package com.ralbezo.core.booklib.popup;
 
@@ -37,8 +38,25 @@
 	 * defaults to 0.
 	 */
 	private int pos = 0;
+	/**
+	 * Whether the delete row is offered. It defaults to true, so the three-argument constructor
+	 * keeps the row; when false the row is hidden and a click on it posts nothing.
+	 */
+	private boolean deletable = true;
 	
+	/**
+	 * Builds the popup with all three action rows.
+	 */
 	public BookMarkActionPopUp(Context context, int itempos, Handler callback)
+	{
+		this(context, itempos, callback, true);
+	}
+
+	/**
+	 * Builds the popup, offering the delete row only when allowDelete is true. With allowDelete
+	 * false the row is hidden and no 10000503 message is ever posted for this position.
+	 */
+	public BookMarkActionPopUp(Context context, int itempos, Handler callback, boolean allowDelete)
 	{
 		super(context);
         super.Init();
@@ -49,6 +67,7 @@
 		this.setContentView(popupview);
 		instance = this;
 		pos = itempos;
+		deletable = allowDelete;
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setBackgroundDrawable(ctx.getResources().getDrawable(R.color.transparent_background));
@@ -67,6 +86,10 @@
 		header = (RelativeLayout)popupview.findViewById(R.id.header);
 		jump = (LinearLayout)popupview.findViewById(R.id.bookmark_action_jump);
 		delete = (LinearLayout)popupview.findViewById(R.id.bookmark_action_delete);
+		if (!deletable)
+		{
+			delete.setVisibility(View.GONE);
+		}
 		back = (LinearLayout)popupview.findViewById(R.id.bookmark_action_back);
 	}
 
@@ -116,6 +139,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// performClick still reaches a hidden row, so the flag is checked here as well.
+				if (!deletable)
+				{
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 10000503;
 				msg.obj = pos;
@@ -135,6 +163,27 @@
 	public void ClearInstance()
 	{
 		instance = null;
+	}
+
+	/**
+	 * Tells whether the delete row is offered by this popup.
+	 */
+	public boolean IsDeletable()
+	{
+		return deletable;
+	}
+
+	/**
+	 * Offers or withdraws the delete row, also while the popup is showing. Withdrawing it hides
+	 * the row and stops it posting 10000503; offering it again shows the row.
+	 */
+	public void SetDeletable(boolean allowDelete)
+	{
+		deletable = allowDelete;
+		if (null != delete)
+		{
+			delete.setVisibility(allowDelete ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
